When a chapter source list loads, every usable entry becomes its own item, even if several entries carry exactly the same source string. The reader is then offered the same source more than once, and the copies lead to the same place.

Please report each source string only once, at the position where it first appears. If the first entry has no title but a later one with the same source does, use the titled one, so the choice is not left blank. Null entries and empty sources stay skipped. The debug size message should also give the number of entries loaded.

The job of this callback is stated in its header comment: it turns a loaded list of chapter sources into ResourceItems and reports them to ReaderManager under resourceId. The loop in onSuccess filters on only two things, a null entry and an empty source string. Anything that passes goes on to the part that builds an item. Nothing compares an entry with the ones before it, so a list that repeats a source string gives a result that repeats it too.

That matters because the source string is what identifies the choice. The comment on the extension says its "url" holds the source string and its "cid" is empty, so two entries with an equal source string produce equal extensions. The only thing that can still differ between them here is probably the title and whatever the labels take from it. For someone picking another source, the second copy is noise, and two different titles on it would even suggest a difference that does not exist.

Take a loaded list of four entries: source "s1" with an empty title, "s2" titled "Beta", "s1" titled "Alpha", and a null entry. Under the present lines the null is skipped and the other three each pass the check, so resources holds three items in the order s1, s2, s1, the first of them untitled. Under the new lines it holds two, s1 titled "Alpha" and then s2 titled "Beta". The debug message goes from a size of 3 to "2 of 4".

Simply dropping every later copy would be the shortest solution, with a set of seen strings inside the loop. I don't want that alone, because in the example it would keep the untitled s1 and throw away the only entry that has a name for it. So the choice between copies needs one rule: a later entry replaces the one already picked only when the picked one has an empty title and the later one does not. In all other cases the first entry stays, including when both have titles that differ, since nothing in the data at hand says which title is better.

Because a later entry can win, the picking has to finish before any item is built. Otherwise I would have to go back and replace an item already in resources, along with anything computed from it. I therefore do the picking in a separate private method, pickDistinctSources, and let the existing loop run over its result. The building part keeps the same loop variable and needs no change of its own.

For the collection I use a LinkedHashMap keyed by the source string. It iterates in insertion order, and putting a value under a key that is already present does not move that key. That gives the wanted position for free: s1 stays first even though its titled entry came third. A plain HashMap would lose the order of the loaded list, which is the order the items are reported in today and which I have no reason to disturb.

The null and empty-source check moves into the new method unchanged, ahead of the map lookup. It has to come first there, since the lookup calls getSource on the entry. A list made up only of null or empty entries gives an empty map, the loop body never runs, and resources stays empty, so the comment about code 0 being reported even for an empty list remains true. A null list never reaches the new method, because the call sits inside the sources != null branch.

I compare the strings exactly as they come. It is tempting to fold variants that differ in case or by a trailing slash, but whether two such strings really lead to the same place depends on the server behind them, and merging two sources that differ would hide a valid choice. Exact equality is the one case where the copies are certain to be interchangeable as far as the extension goes. For the same reason a title made only of spaces counts as a title: the rule is about an empty one, the same test the code already applies to the source string.

The loaded list itself is only read. Its entries go into the map by reference and the list is neither reordered nor shortened, so if the task that loaded it keeps hold of it, which I would still have to check, it finds the list as it left it. The service creates this callback with itself, a task ID and the change source task, and that constructor stays as it is, so the caller has nothing to adapt. What ReaderManager does notice is a shorter list when sources repeat.

The debug message deserves a small addition. Today it prints only the size of resources, and once copies are folded a low number there could look like a loading problem. Adding the number of loaded entries after it makes the difference readable at a glance. That number includes null and empty entries, so the gap between the two covers both skipped and folded ones; I don't think a debug line needs to tell them apart. The header and class comments also need a sentence on the one-item-per-source rule, as it is now part of what the callback promises.

A test should pin down the list from my example and check the count, the order and the title of the first item. Next to it I would want a list without repeats that comes through with the same items in the same order, two titled copies where the first title wins, and two untitled copies that give one untitled item. A list holding only null and empty-source entries should still end in an empty result. Since TextUtils is an Android class, such a test probably has to run with the platform classes available.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded list of chapter sources into ResourceItems and reports them to ReaderManager
- * under resourceId, with code 0 for a list and code 1 for a failure or a null list.
+ * under resourceId, with code 0 for a list and code 1 for a failure or a null list. Entries that
+ * share a source string are reported as one item.
  */
 package app.novel.offline;
 
@@ -15,10 +16,17 @@
 import app.novel.task.NovelChangeSourceTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback for resource list loading
+ * <p>
+ * Each source string is reported once, at the place where it first appears in the loaded list.
+ * Of several entries with the same source string the first one is used, unless it has no title and
+ * a later one does.
  */
 public class ResourceListCallback implements TaskCallback {
     
@@ -49,6 +57,36 @@
                 .reportEvent(resourceId, 1);
     }
     
+    /**
+     * Picks one entry for each source string, in the order in which the strings first appear.
+     * The loaded list itself is left as it is.
+     */
+    private static Collection<ChapterSourceInfo> pickDistinctSources(
+            List<ChapterSourceInfo> sources) {
+        Map<String, ChapterSourceInfo> picked = new LinkedHashMap<String, ChapterSourceInfo>();
+        for (ChapterSourceInfo source : sources) {
+            // Sources that are null or have an empty source string are skipped.
+            if (source == null || TextUtils.isEmpty(source.getSource())) {
+                continue;
+            }
+            
+            // Replacing the entry of a known source string keeps that string's place in the order.
+            ChapterSourceInfo earlier = picked.get(source.getSource());
+            if (earlier == null || isBetterTitled(source, earlier)) {
+                picked.put(source.getSource(), source);
+            }
+        }
+        return picked.values();
+    }
+    
+    /**
+     * Tells whether candidate has a title while earlier, an entry with the same source string,
+     * has none.
+     */
+    private static boolean isBetterTitled(ChapterSourceInfo candidate, ChapterSourceInfo earlier) {
+        return TextUtils.isEmpty(earlier.getTitle()) && !TextUtils.isEmpty(candidate.getTitle());
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object data) {
@@ -61,11 +99,8 @@
         
         if (sources != null) {
             List<ResourceItem> resources = new ArrayList<ResourceItem>();
-            for (ChapterSourceInfo source : sources) {
-                // Sources that are null or have an empty source string are skipped.
-                if (source == null || TextUtils.isEmpty(source.getSource())) {
-                    continue;
-                }
+            for (ChapterSourceInfo source : pickDistinctSources(sources)) {
+                // Every source here is usable, and no source string comes up twice.
                 
                 // The extension is a JSON object whose "url" holds the source string and whose
                 // "cid" is empty.
@@ -84,7 +119,9 @@
             if (DataServiceCallbackImpl.DEBUG) {
                 Log.d("DataServiceCallbackImpl", 
                         new StringBuilder().append("onResourceListLoading: onSuccess success size -> ")
-                                .append(resources.size()).toString());
+                                .append(resources.size())
+                                .append(" of ")
+                                .append(sources.size()).toString());
             }
             
             // Code 0 is reported even when every source was skipped and the list is empty.
